PlayShimmerView takes the expensive offscreen drawing route for every frame of a sweep, even while the light band is still outside the view or has already left it. Those frames should cost no more than idle ones, and the visible sweep must look the same.

dispatchDraw has two routes. If valueAnimator is not running, the children draw straight to the screen. Otherwise they are drawn into an offscreen bitmap, the band is painted over them with SRC_ATOP, and the result is copied back. The only test is isRunning, but the animator moves shimmerOffset from -lightHeight to width + lightHeight, so at both ends of a sweep the band may not touch the view at all. Those frames pay for the whole offscreen pass and gain no light from it.

The horizontal extent of the band follows from shimmerOffset and lightWidth, which the target Rect already uses. I compute both edges once at the top of dispatchDraw, take the direct route when the band misses the view, and pass the same values to the Rect, so the check and the drawing cannot disagree. Shortening the animator's range would also avoid the wasted frames, but it would change the speed or timing of the sweep, so I leave the range alone.

Take width 1080, lightWidth 126 and lightHeight 234. At offset -234 the band spans -297 to -171. The present code still does the offscreen pass, while the new check sees a right edge at or below 0 and draws directly. At offset 500 the band spans 437 to 563, so both versions composite it. Each end of the sweep has 171 pixels of such travel, which is 342 of 1548 in total, or roughly a fifth of the 3600 ms.

The comparisons include equality because a rect that ends at 0 or starts at width covers no pixel of the view. A test should pin down offsets -63 and 1143 as direct, and -62 and 1142 as composited. One side effect needs a look on a device: any child content that reaches past the view's bounds is probably cut off by the offscreen bitmap, so that cut would now begin when the band enters instead of when the animator starts. The header comment ties the offscreen pass to the animator running, so it has to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Wraps the play button layout, plays a blinking Lottie over it, then sweeps a rotated light band
- * across the children. While the ValueAnimator runs, dispatchDraw draws the children into a reused
+ * across the children. While a sweep is in view, dispatchDraw draws the children into a reused
  * offscreen bitmap. It then paints the band over them with SRC_ATOP, so light lands only on drawn
  * pixels, and copies the result to the screen. The animator drives shimmerOffset from -lightHeight
  * to width + lightHeight over 3600 ms. playBtnLottie schedules one sweep at 3800 ms and a
@@ -118,9 +118,13 @@
 
     @SuppressLint("DrawAllocation")
     override fun dispatchDraw(canvas: Canvas) {
+        val lightLeft = shimmerOffset.toInt() - lightWidth / 2
+        val lightRight = shimmerOffset.toInt() + lightWidth / 2
         // When no sweep is running, the children draw straight to the screen with no offscreen
-        // pass.
-        if (!valueAnimator.isRunning) {
+        // pass. The same holds at both ends of a sweep, where the band lies wholly outside the
+        // view and would light no pixel.
+        val lightOutsideView = lightRight <= 0 || lightLeft >= width
+        if (!valueAnimator.isRunning || lightOutsideView) {
             super.dispatchDraw(canvas)
             return
         }
@@ -160,9 +164,9 @@
             rotatedBitmap,
             null,
             Rect(
-                shimmerOffset.toInt() - lightWidth / 2,
+                lightLeft,
                 -lightHeight / 2,
-                shimmerOffset.toInt() + lightWidth / 2,
+                lightRight,
                 height + lightHeight / 2
             ),
             paint
